If a post row's layout lacks one of the required views, or one has the wrong type, building the binding throws partway through. By then the delete view, and possibly the like and comment views, already carry click listeners that call into the holder. No binding is returned, so `unbind` can never detach them. A failed bind should leave no listener on any view.

The constructor works through the views in one pass. For delete, like and comment it looks the view up, casts it into the holder field, stores it in the private field and attaches a `DebouncingOnClickListener` at once. The lookups after that can still throw: the like and comment lookups and casts, then `divider`, `photos` and `comments` through `findRequiredView` or `findRequiredViewAsType`. Any of them fails with ButterKnife's exception when the id is missing or the cast is wrong. When that happens, the listeners attached so far stay on their views. Each one captures the final `target`, and the comment in `unbind` already names that as the thing to avoid. But the constructor never completes, so the caller gets no binding and has nothing to call `unbind` on. Those views keep forwarding taps to a holder whose bind has failed, and delete is the first listener attached.

Take a layout that has `view_delete` and `view_like` but no `view_comment`. Today `findRequiredView` for the comment throws, and by then `viewDelete` and `viewLike` both hold listeners that call `target.onClickDelete()` and `target.onClickLike()`. After the fix the same layout throws the same exception from the same lookup, but no view has a listener yet. A layout where `layout_comments` is missing behaves the same way: today all three clickable views are left wired up, and afterwards none are.

I could wrap the whole constructor in a try/catch and undo the listeners before rethrowing. That would re-indent every lookup line, and the undo would need to know which listeners were attached. It is simpler to change the order. Every lookup and cast runs first, exactly as now, into the holder fields and the three private view fields. The three listeners are attached only after the last lookup, through `viewDelete`, `viewLike` and `viewComment`. At that point nothing left in the constructor can throw, so a listener exists only if a binding is returned, and `unbind` can always reach it. The same views get the same listeners calling the same handlers. `onClickComment` still receives the clicked view, and the debouncing is unchanged. The comment about splitting lookup and cast stays accurate, and I move the debouncing comment next to the attachment it describes.

The holder fields that were already assigned before a failure stay set. That matches what happens today, and the task is about listeners, so I leave it. Nothing changes for the normal path: the order of the lookups is the same, so a broken layout reports the same first missing id with the same description string as before. The view binder that builds this class passes the same arguments and gets the same fully bound object. `unbind` needs no change, because it still finds three non-null view fields whenever a binding exists.

A test should inflate a row layout missing `view_divider`. It should expect the construction to throw, then check that the delete, like and comment views report `hasOnClickListeners()` as false. A second test should bind a complete layout and check that clicking each view reaches `onClickDelete`, `onClickLike` and `onClickComment`. A third should check that `unbind` still clears those listeners.

@@ -45,36 +45,40 @@
     view = finder.findRequiredView(source, R.id.view_delete, "field 'delete' and method 'onClickDelete'");
     target.delete = finder.castView(view, R.id.view_delete, "field 'delete'", TextView.class);
     viewDelete = view;
+    view = finder.findRequiredView(source, R.id.view_like, "field 'like' and method 'onClickLike'");
+    target.like = finder.castView(view, R.id.view_like, "field 'like'", TextView.class);
+    viewLike = view;
+    view = finder.findRequiredView(source, R.id.view_comment, "field 'comment' and method 'onClickComment'");
+    target.comment = finder.castView(view, R.id.view_comment, "field 'comment'", TextView.class);
+    viewComment = view;
+    target.divider = finder.findRequiredView(source, R.id.view_divider, "field 'divider'");
+    target.photos = finder.findRequiredViewAsType(source, R.id.layout_photos, "field 'photos'", RecyclerView.class);
+    target.comments = finder.findRequiredViewAsType(source, R.id.layout_comments, "field 'comments'", RecyclerView.class);
+
+    // Listeners are attached only after every required lookup has succeeded. A missing or
+    // mistyped view throws before any view holds a listener that captures target, since a
+    // failed constructor returns no binding whose unbind could detach it.
     // DebouncingOnClickListener ignores clicks that follow an accepted click until the main
     // thread's next pass, so a quick double tap fires delete once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewDelete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickDelete();
       }
     });
-    view = finder.findRequiredView(source, R.id.view_like, "field 'like' and method 'onClickLike'");
-    target.like = finder.castView(view, R.id.view_like, "field 'like'", TextView.class);
-    viewLike = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLike.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickLike();
       }
     });
-    view = finder.findRequiredView(source, R.id.view_comment, "field 'comment' and method 'onClickComment'");
-    target.comment = finder.castView(view, R.id.view_comment, "field 'comment'", TextView.class);
-    viewComment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewComment.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Only the comment handler receives the clicked view.
         target.onClickComment(v);
       }
     });
-    target.divider = finder.findRequiredView(source, R.id.view_divider, "field 'divider'");
-    target.photos = finder.findRequiredViewAsType(source, R.id.layout_photos, "field 'photos'", RecyclerView.class);
-    target.comments = finder.findRequiredViewAsType(source, R.id.layout_comments, "field 'comments'", RecyclerView.class);
   }
 
   @Override
